Route markers in the 3D terrain are always thinned to every other point, and nothing can change that. Let the owner of the sync choose how densely routes are marked, from every point to sparser trails, with today's density as the default and nonsensical values rejected.

The loop that collects route points counts them with `i` and skips a point whenever `i % 2 == 0`, so only the odd positions survive, whatever the length of the route. That 2 is a literal in the loop, so a caller who wants a continuous line, or a sparser trail over a large area, has no way to ask for it. I want the spacing to be a setting of the object, starting at 2 so that anyone who never touches it gets the same markers as now.

I prefer a setter to another argument on `syncRoutes`. Density is a display preference and not something that differs with each set of routes, and the existing plugin call, which passes world, routes, waypoints and corners, keeps compiling untouched. That call runs inside `terrain3D.enqueue`, so the setter may well be called from a different thread. I therefore make the field volatile and read it once before the loop, so one pass never mixes two spacings. A new value takes effect at the next sync, and markers that no longer qualify should then probably go through the usual removal step.

The condition cannot simply swap 2 for the variable. With a spacing of 3, skipping on `i % 3 == 0` would drop positions 3 and 6 and keep 1, 2, 4 and 5, which is denser than today, and with a spacing of 1 it would drop everything. Testing `(i - 1) % spacing != 0` keeps the first point and then one per spacing. For six points, the present line keeps 1, 3 and 5; the new one keeps the same at 2, keeps 1 and 4 at 3, and keeps all six at 1.

Zero would cause a division error in the middle of a sync, and a negative spacing has no meaning, so the setter throws `IllegalArgumentException` for anything below 1. The counter still runs across all routes combined, so a short later route can end up with no marker at a large spacing; I leave that as it is, because restarting per route would shift the default output. A test should pin the kept positions for spacings 1, 2 and 3, and the rejection of 0.

@@ -56,6 +56,12 @@
      */
     private Map<Color, Material> materials;
 
+    /**
+     * One in this many route points gets a marker. Volatile because syncRoutes may run on another
+     * thread than the setter.
+     */
+    private volatile int routeMarkerSpacing = 2;
+
     public Terrain3DSync(Terrain3D terrain3D) {
         this.terrain3D = terrain3D;
 
@@ -67,6 +73,17 @@
         this.displayedNodes = new HashMap<>();
 
         this.materials = new HashMap<>();
+    }
+
+    /**
+     * Sets how densely routes are marked from the next syncRoutes call on: 1 marks every route
+     * point, 2 (the default) every other one, and so on. Waypoints are always all shown.
+     */
+    public void setRouteMarkerSpacing(int routeMarkerSpacing) {
+        if (routeMarkerSpacing < 1) {
+            throw new IllegalArgumentException("Route marker spacing must be at least 1");
+        }
+        this.routeMarkerSpacing = routeMarkerSpacing;
     }
 
     /**
@@ -117,13 +134,14 @@
 
         Set<Point3D> result = new HashSet<>();
 
-        // Add every other route point that lies inside the visible area
+        // Thin the route points by the chosen spacing and add those inside the visible area
+        int spacing = routeMarkerSpacing;
         int i = 0;
         for(Point3D worldPoint3D : allRoutePoints) {
-            // The counter runs across all routes combined, so positions 1, 3, 5 and so on are kept
-            // and 2, 4, 6 are skipped, regardless of which route a point came from.
+            // The counter runs across all routes combined, so with spacing 2 positions 1, 3, 5 and
+            // so on are kept and 2, 4, 6 are skipped, regardless of which route a point came from.
             i++;
-            if (i % 2 == 0) {
+            if ((i - 1) % spacing != 0) {
                 continue;
             }
             Point worldCoordinate = worldPoint3D.point;
